The download list adapter only works inside the download screen. A tap on a row's cancel icon is passed by casting the hosting activity to Download_Display, so reusing the list in any other activity crashes on the first tap. Rows that cannot be cancelled there still show the icon. The adapter should accept an optional handler for cancel taps so other screens can show the same list. When neither a handler nor the download screen can act on a cancel, the icon should stay hidden. The download screen must behave exactly as it does now.

Today the adapter binds each row's name, percentage text and progress bar, and shows the cancel icon unless the download has reached 100. The click listener set on every bind does one thing: it casts `activity` to `Download_Display` and calls `cancel(position)`. The only link between a row and whatever cancels the download is that cast. The comment above it already warns that the cast throws if the activity is anything else.

That makes the adapter usable in exactly one place. Download_Display creates it with `new Download_list_Adapter(this, Download_Array)`, and that works. Any other activity that wants to show the same rows, for example a summary of queued downloads, gets a list that looks fine but crashes with a ClassCastException when the user taps the cancel icon. Those rows show the icon in the Queuing state and for every percentage from 1 to 99, so the broken control is in plain view.

I want an optional callback that receives the row position. The adapter gets a small nested `OnCancelListener` interface with one `onCancel(int position)` method. The listener can be passed to a new three-argument constructor or set later through `setOnCancelListener`. The existing two-argument constructor delegates with a null listener, so the call in Download_Display compiles unchanged and builds the same adapter as before.

Dispatch order matters. If a listener is set, it takes the tap. If not, and the activity is a `Download_Display`, the adapter calls `cancel(position)` as today. The instanceof check replaces the blind cast, so a tap can never throw a ClassCastException. For the current caller there is no listener and the activity is a Download_Display, so a tap on row 2 still ends in `cancel(2)` on that activity.

One alternative is to keep the cast and only catch the exception. That leaves a button that does nothing. Another is to demand a listener and drop the Download_Display path. That would force a change in the download screen, which I want to avoid. A third is to make Download_Display implement the new interface and check for that, but that also touches the other file. The fallback to the existing `cancel` call keeps this change inside the adapter.

Visibility follows the same rule. A private `canCancel()` returns true when a listener is set or the activity is a Download_Display. `getView` reads it once per bind into `cancelable`. The two places that now set the icon to `View.VISIBLE`, the 1–99 branch and the Queuing branch, set `cancelable ? View.VISIBLE : View.GONE` instead. The Completed branch keeps `View.GONE`, as now. A finished download never offers cancel, and an unfinished one offers it only when something can handle the tap.

Two examples. A row with "Per" of "45" in Download_Display: today it shows "45 %", a determinate bar at 45 and a visible icon, and the same after the change, because `cancelable` is true. The same row shown by an unrelated activity with no listener: today it shows a visible icon that crashes when tapped. After the change the icon is GONE and nothing can be tapped. With a listener set, the icon is visible and a tap reaches `onCancel(position)`.

Setting the listener after the list is on screen has to refresh rows already drawn. Their icons were bound under the old rule and may be hidden. So `setOnCancelListener` calls `notifyDataSetChanged()`, and each visible row goes through `getView` again under the new rule. Passing null to the setter returns to the fallback behaviour, which is consistent. Recycled rows need no extra care, because the visibility and the click listener are both set on every bind. That was already true for the listener, and the file's comment says so.

The file header and the two inline comments describe the old contract: cancel taps go only to Download_Display, the icon is visible in the Queuing and partial states, and the cast throws for other hosts. I will rewrite each one to describe the listener, the fallback and the hidden icon. Otherwise they would state things that are no longer true.

A test should check four things. With the two-argument constructor and a Download_Display host, a partial row shows the icon, and a tap calls `cancel` with the row's position. With a plain activity and no listener, the icon is GONE for Queuing and partial rows, and no exception is thrown. With a listener, the listener gets the exact position and Download_Display's `cancel` is not called even when the host is that activity. A row at 100 or above shows Completed with the icon hidden, whichever way cancelling is wired.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of download rows, each a map with "TopicName", "LanType" and "Per", to views
  * showing the name, a progress bar and a cancel icon. getView reuses rows through a MyHolderView
- * kept in the view tag and passes cancel taps to the hosting Download_Display with the row
- * position.
+ * kept in the view tag and passes cancel taps with the row position to an OnCancelListener when
+ * one is set, otherwise to the hosting Download_Display; when neither can take the tap, the
+ * cancel icon stays hidden.
  */
 package edu.lannerel.concept;
 
@@ -27,14 +28,41 @@
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	private OnCancelListener cancelListener = null;
+
+	/**
+	 * Receives cancel taps for a row; position is the index into the list given to the adapter.
+	 */
+	public interface OnCancelListener {
+		void onCancel(int position);
+	}
 
 	public Download_list_Adapter(Activity a,
 								 ArrayList<HashMap<String, String>> d) {
+		this(a, d, null);
+	}
+
+	public Download_list_Adapter(Activity a,
+								 ArrayList<HashMap<String, String>> d, OnCancelListener listener) {
 		activity = a;
 		data = d;
+		cancelListener = listener;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the handler for cancel taps, or null to fall back to the hosting Download_Display.
+	 * Rows already shown are bound again so the cancel icon follows the new setting.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean canCancel() {
+		return cancelListener != null || activity instanceof Download_Display;
 	}
 
 	public int getCount() {
@@ -105,6 +133,8 @@
 		}
 
 
+		boolean cancelable = canCancel();
+
 		int per = 0;
 		try {
 			per = Integer.parseInt(sper);
@@ -114,7 +144,8 @@
 
 		// Above 0 is a real percentage: 100 or more shows Completed and hides cancel, 1 to 99
 		// shows for example "45 %"; 0, a negative or an unparsable value shows an indeterminate
-		// Queuing bar.
+		// Queuing bar. Unfinished rows show cancel only when a listener or Download_Display can
+		// take the tap.
 		if (per > 0) {
 
 			if (per >= 100) {
@@ -122,7 +153,7 @@
 				vh.imgCancel.setVisibility(View.GONE);
 			} else {
 				vh.txtPer.setText(per + " %");
-				vh.imgCancel.setVisibility(View.VISIBLE);
+				vh.imgCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 			}
 
 			vh.progress.setIndeterminate(false);
@@ -130,15 +161,20 @@
 		} else {
 			vh.txtPer.setText("Queuing");
 			vh.progress.setIndeterminate(true);
-			vh.imgCancel.setVisibility(View.VISIBLE);
+			vh.imgCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 		}
 
-		// The listener is set on every bind so a recycled view cancels its current position; the
-		// activity must be a Download_Display or the cast throws.
+		// The listener is set on every bind so a recycled view cancels its current position; a set
+		// OnCancelListener takes the tap, otherwise a hosting Download_Display does, and with
+		// neither the tap is ignored (the icon is hidden then anyway).
 		vh.imgCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				((Download_Display) activity).cancel(position);
+				if (cancelListener != null) {
+					cancelListener.onCancel(position);
+				} else if (activity instanceof Download_Display) {
+					((Download_Display) activity).cancel(position);
+				}
 			}
 		});
 
